A preference row's subtitle, arrow and dividers can only be configured through XML attributes, and the bottom divider cannot be configured at all. Code that builds or updates settings screens at runtime, for example to show a version stamp or hide the last row's divider, has no way to do it because the child views are private. The row should let callers change these at runtime.

Today the constructor reads the subtitle text from attribute index 2 and, when it is non-empty, sets it on subtitleView and makes that view visible. It turns attribute 13 into the arrow's visibility and attribute 12 into the divider's, each GONE when false. After construction nothing touches those views again. The public surface covers the explanation, icon, summary and right text, but not the subtitle, arrow or dividers. bottomDividerView is found in the constructor and then never used, so it always stays as the layout inflated it. The fields are private, so a caller that wants a subtitle computed at runtime, or no divider under the last row of a group, has no way to get one.

I want one public setter per decoration, placed beside setSummary. For text, setSubtitle(CharSequence) sets the text and shows the view only when the text is non-empty. An empty or null subtitle hides it again with GONE. This differs on purpose from setSummary, which always shows its view. A subtitle that is cleared at runtime should not leave an empty gap in the row. A @StringRes overload goes through getContext().getText(res), matching the pair of setExplanation methods. For the arrow, the divider and the bottom divider, a boolean setter maps true to VISIBLE and false to GONE, the same mapping the constructor already uses. I prefer booleans over a raw visibility int like setRightTextVisible, because the constructor only ever chooses between VISIBLE and GONE for these views.

The constructor then calls the new setters, so the attribute path and the runtime path share one rule. To keep construction exactly as it is, the subtitle call stays behind the existing TextUtils.isEmpty check. An absent subtitle attribute therefore still leaves the view as the layout inflated it, and the new hide-on-empty rule only applies to runtime calls. The arrow and divider calls produce the same visibilities as before. Nothing changes for the bottom divider at construction, because no attribute is read for it.

On edge cases: these setters, like setSummary and setExplanation, expect the child views to exist. They would fail on a row built in the layout preview, where the constructor returns before finding the children. I keep that behaviour consistent with the existing setters rather than guarding only the new ones. None of the new methods calls checkMode, because subtitle, arrow and dividers are present in every mode.

For example, a row with the arrow attribute set to true ends up with the arrow VISIBLE today and with the new lines, since setArrowVisible(true) gives VISIBLE. Calling setSubtitle("v2.1") later shows the subtitle with that text, and setSubtitle("") hides it with GONE. Before this change, neither call is possible. setBottomDividerVisible(false) hides a divider that currently can never be hidden. A test should check these visibility transitions, and also check that a row with no subtitle attribute keeps its inflated subtitle visibility.

@@ -189,6 +189,30 @@
         // The summary becomes visible even when the text is empty.
         summaryView.setVisibility(VISIBLE);
         summaryView.setText(summary);
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        // Unlike the summary, an empty subtitle hides the view again.
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
+    public void setSubtitle(@StringRes int res) {
+        setSubtitle(getContext().getText(res));
+    }
+
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setBottomDividerVisible(boolean visible) {
+        // The constructor reads no attribute for the bottom divider, so it starts as the layout
+        // inflated it.
+        bottomDividerView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public SLPreference(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -253,16 +277,12 @@
         if (summaryColor != -1) summaryView.setTextColor(summaryColor);
 
         String subtitle = typedArray.getString(2);
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setText(subtitle);
-            subtitleView.setVisibility(VISIBLE);
-        }
-
-        boolean isShowArrow = typedArray.getBoolean(13, false);
-        arrowView.setVisibility(isShowArrow ? VISIBLE : GONE);
-
-        boolean isShowDivider = typedArray.getBoolean(12, false);
-        dividerView.setVisibility(isShowDivider ? VISIBLE : GONE);
+        // An absent subtitle leaves the view as the layout inflated it.
+        if (!TextUtils.isEmpty(subtitle)) setSubtitle(subtitle);
+
+        setArrowVisible(typedArray.getBoolean(13, false));
+
+        setDividerVisible(typedArray.getBoolean(12, false));
 
         boolean isShowRightText = typedArray.getBoolean(14, false);
         if (isShowRightText) {
